The tracking grid keeps asking the server for more after the list has run out. Once the server answers with an error flag, every later scroll to the bottom sends the same request again and shows the loading dialog and the "Reached the limit!" toast again. A fast scroll can also fire the bottom event twice while a page is still loading, so the same page is fetched twice and its people appear twice. Paging should stop when the list is exhausted. That is either the server's end answer, shown once, or a page shorter than ten. Only one page should be in flight at a time.

Right now the fragment pages through tracked people in steps of ten. The first page is requested from `initializedFields` at offset 0. After that the only trigger is the adapter's bottom-reached callback, which calls `parseData(loadMore + 10)`. `loadMore` moves forward only inside the success branch of `onResponse`, and only when `getError()` is 0. A failed page, a non-2xx reply or an offline attempt leaves it where it was, so the same offset is asked for again at the next bottom. That retry behaviour is deliberate and I want to keep it for real failures.

Two cases go wrong because nothing records what state paging is in. The first is the end of the list. When the server answers with a non-zero error, the code shows "Reached the limit!" and leaves `loadMore` unchanged. The next bottom event asks for the same offset again, opens the non-cancelable dialog again, and shows the toast again. This repeats on every scroll to the bottom, so the end of the list is never treated as the end.

The second case is overlap. The comment above the `getTrackList` call says it plainly: the request goes out even while a previous one is pending. If the bottom fires twice before page 10 arrives, both calls compute `loadMore + 10` from the same `loadMore` of 0, so both ask for "10,10". Both responses then set `loadMore` to 10 and both `addAll` into `trackingPeopleList`, and the existing comment admits that a page coming back twice is added twice.

Here is a concrete run under today's lines. Suppose the server holds 24 people. Offset 0 gives 10 and offset 10 gives 10. Offset 20 gives 4 with error 0, and the list shows 24. The next bottom asks for "30,10". If the server answers with an error, the toast appears and `loadMore` stays at 20. Every later bottom asks for "30,10" again. With the new behaviour, the page at offset 20 holds 4 entries, which is fewer than a full page. I mark the end right there and no request for 30 is ever made. If a server sends exactly 30 people, the page at 20 is a full page of 10 and `loadMore` becomes 20. Offset 30 then returns the error once, the toast shows once, and further bottoms are ignored.

I plan to add two boolean fields next to `loadMore`. `isLoading` is true while a request is in flight, and `reachedEnd` is true once the list is known to be exhausted. The bottom-reached listener returns early if either is set. I also want a `PAGE_SIZE` constant of 10 so the listener's step, the "offset,10" request string and the short-page test all share one number. The string the server receives stays byte-for-byte the same: `loadmore + "," + PAGE_SIZE` still gives "0,10", "10,10" and so on. That matters, because the server's request format must not change.

`isLoading` is set to true inside the online branch of `parseData`, just before the dialog is built. The offline branch never sets it, so an offline bottom still leaves things free for the next attempt, as the comment there promises. The flag is cleared at the very top of both `onResponse` and `onFailure`, before the `getContext() == null` guard and before anything that could throw. Clearing it there matters: a successful reply with a null body throws inside the success branch. If the flag were cleared later, paging would be stuck forever after one malformed reply.

`reachedEnd` is set in two places. One is the existing else branch for a non-zero error, so the "Reached the limit!" toast is shown exactly once. The other is the success branch, when `getGeoResult().size()` is below `PAGE_SIZE`. That check saves a round trip that could only bring back the end answer. It assumes the server fills each page fully except the last, which is probably how an offset/limit endpoint behaves. A page that is empty but has error 0 counts as short too, so that case is covered as well. Non-2xx replies and `onFailure` do not touch `reachedEnd`, so transient errors keep today's retry at the next bottom.

One consequence a user will notice: when the last page is short, the "Reached the limit!" toast no longer appears, because the request that would have produced it is never made. Paging simply stops. I think that is fine and arguably quieter, but the task has to say so.

I considered blocking overlap by checking whether the dialog is still showing. The dialog is local to `parseData` and not kept anywhere, so a field is simpler. I also thought about cancelling the earlier `Call` when a new bottom arrives. That would throw away a page that is nearly done and would still need bookkeeping to decide which reply to trust. Ignoring bottom events while one page is pending is the smaller change, and it follows from the non-cancelable dialog that already blocks the screen during a load.

Both flags have to be reset wherever paging restarts. `initializedFields` already clears the list and sets `loadMore` to 0 when a view is made again for the same instance, as on a return from the back stack. It should clear `isLoading` and `reachedEnd` there too. Otherwise a list that ended before would never page again, and a request cut off by the view going away would lock out loading for good. One edge remains. A reply from the old view that lands after the new view's first request has started would clear `isLoading` early. That is no worse than today, where such a reply already gets appended, and I leave it alone.

Several comments become false and need rewording. These are the note above `getTrackList` about overlapping requests, the note in the success branch about a page added twice, the listener's comment, and the first-page comment in `initializedFields`. The field javadoc should describe the two new flags and the page size. The comments about the dialog being dismissed after every branch, and about a null body throwing first, stay true.

A test should pin these down. Two bottom events before the first reply must produce a single "10,10" request. A page of 4 must stop all further requests. A non-zero error must show the toast once and then go quiet. A 500 reply must still allow the same offset to be retried at the next bottom. Recreating the view must allow paging again from offset 0.

@@ -50,6 +50,24 @@
      */
     private int loadMore = 0;
 
+    /**
+     * The number of people asked for in each page. A page that comes back with fewer than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is in flight. Bottom-reached events are ignored meanwhile, so the
+     * same page is never asked for twice at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True once the server has said there is nothing more (a non-zero error) or a page came back
+     * shorter than PAGE_SIZE. No further pages are asked for until a new view is made.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,19 +89,24 @@
         trackingListRecycler.setAdapter(trackingListAdapter);
 
         // Loads the first page at offset 0, into an emptied list (a view made again for this
-        // instance, as on a return from the back stack, starts over). After that, loading happens
-        // only through the bottom-reached listener.
+        // instance, as on a return from the back stack, starts over, including the loading and
+        // end-of-list state). After that, loading happens only through the bottom-reached listener.
         trackingPeopleList.clear();
         loadMore = 0;
+        isLoading = false;
+        reachedEnd = false;
         parseData(0);
 
         trackingListAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
+                // Nothing is asked for while a page is still loading or once the end of the list
+                // is known.
+                if (isLoading || reachedEnd) return;
                 // Asks for the page after the last one loaded; the offset advances only when it
                 // arrives, so a page that fails or is offline is asked for again at the next
                 // bottom. For example 0 becomes 10, then 20.
-                parseData(loadMore + 10);
+                parseData(loadMore + PAGE_SIZE);
             }
         });
     }
@@ -96,6 +119,10 @@
 
         if (checkInternetConnection.isInternetAvailable(getContext())) {
 
+            // Marks a page as in flight until its reply or failure arrives, so bottom events in
+            // between are ignored.
+            isLoading = true;
+
             final MaterialDialog progDailog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -103,23 +130,29 @@
                     .cancelable(false)
                     .show();
 
-            // The request is sent even if a previous page is still loading, so repeated bottom
-            // events can give overlapping requests and pages arriving out of order.
-            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTrackList(loadmore + ",10").enqueue(new Callback<TrackingPeopleModel>() {
+            // Only one page is requested at a time, so pages arrive in order.
+            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getTrackList(loadmore + "," + PAGE_SIZE).enqueue(new Callback<TrackingPeopleModel>() {
                 @Override
                 public void onResponse(Call<TrackingPeopleModel> call, Response<TrackingPeopleModel> response) {
+                    // Cleared first, so a reply that throws below does not block later pages.
+                    isLoading = false;
                     // the user left the screen before the reply: nothing to show it on
                     if (getContext() == null) return;
                     if (response.isSuccessful()) {
                         /** Branch name : SUCCESS , response Code : 200 ok **/
                         if (response.body().getError() == 0) {
                             loadMore = loadmore;
-                            // Appends rather than replaces, so the list grows across pages. A page
-                            // that comes back twice is added twice.
+                            // Appends rather than replaces, so the list grows across pages.
                             trackingPeopleList.addAll(response.body().getGeoResult());
                             trackingListAdapter.notifyDataSetChanged();
+                            // A page shorter than a full one is the last: no need to ask again.
+                            if (response.body().getGeoResult().size() < PAGE_SIZE) {
+                                reachedEnd = true;
+                            }
 
                         } else {
+                            // The server has nothing more; the limit is shown once and paging stops.
+                            reachedEnd = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -134,6 +167,8 @@
 
                 @Override
                 public void onFailure(Call<TrackingPeopleModel> call, Throwable t) {
+                    // A failed page may be asked for again at the next bottom.
+                    isLoading = false;
                     if (getContext() == null) return;
                     progDailog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
